The gift view fills the same widgets in two places, and the two copies have drifted into near-duplicates. Both `showGiftDetail` and `bindGift` toggle the gift-count layout and apply the black background. Both build the condition and content lines from the same resource patterns. `bindGift` also nests its gate inside several `if`/`else` branches that each set the view's visibility.

I'd like the shared pieces to live in one place each, so that a change to the count styling or to the text formatting only has to be made once.

Callers must see no difference in what gets shown, hidden, written or returned.

Today `showGiftDetail` opens with an `if (shouldShowCount)` block. That block makes `giftCountLayout` visible and calls `applyBackground(ColorBackground.BG_BLACK)`, or else sets the layout to `View.GONE`. `bindGift` repeats the same statements word for word inside its gate. The condition line is built the same way in both methods: `String.format(context.getString(R.string.giveaway_condition_format), ...)`. The content line is also built the same way in both, from `R.string.giveaway_content_format`, the content and `OrderUiUtils.formatYuan(value)`. Only the source object differs, an `ActivityDetail` in one and an `ActivityGoodsShowInfo` in the other.

The explanatory comments are split across the copies. The note about the pattern's specifiers having to suit the condition type sits only in `showGiftDetail`. The note that a hidden layout keeps its old background sits only in `bindGift`. Whoever changes one copy can easily miss the other, and the comments would then describe only half of the code.

`bindGift` has a second awkwardness. It reaches `setVisibility(View.GONE)` through two separate `else` branches, one for a null argument and one for a failed gate. It reaches `setVisibility(View.VISIBLE)` at the end of the success branch. The three gate inputs, status, scene and `onSale`, sit as locals in the middle of the binding logic. In fact the view is visible exactly when `hasGiveaway` is true, but the code doesn't say so directly.

My plan is to add three small private helpers next to the code they serve:
- one that shows or hides the count layout and applies the black background only when shown;
- one that writes the condition line;
- one that writes the content line from the content and an already formatted value.

The gate gets its own private predicate that takes an `ActivityGoodsShowInfo`. `bindGift` then becomes: compute `hasGiveaway` from a null check and the predicate, bind when it holds, set the visibility once from `hasGiveaway`, and return it.

I don't know the declared types of `giveawayCondition`, `giveawayContent` or `giveawayValue`. The text helpers therefore take `Object`. That is exactly how the values already reach `String.format`, as varargs elements, so boxing and the formatted output are unchanged. The `formatYuan` call stays at each call site for the same reason: I can't be sure of its parameter type. Only its result, whatever it is, gets handed to the content helper. The `TextUtils.isEmpty` checks also stay at the call sites, because they need a `CharSequence`.

I considered merging the two binders so that `showGiftDetail` goes through `bindGift` or the other way round. They really differ, though. `showGiftDetail` writes the condition and content lines independently and never touches the view's own visibility. `bindGift` requires all three fields before writing either line, and it shows or hides the whole view. Folding them together would change what a caller sees when one field is missing, so only the truly common parts move out. Making the helpers public would also add API that no caller needs, so they stay private.

Evaluation order needs care. Today `bindGift` calls `ActivityStatus.fromCode`, then `UsageScene.fromCode`, then `OrderUiUtils.isActivityOnSale`, and only then tests them. The predicate keeps all three as locals evaluated in that order before the combined test. A short-circuit chain would skip `isActivityOnSale` whenever the scene doesn't match, and I don't want to assume that call has no side effects. If `fromCode` can return null, the `equals` call throws just as it does now. The null check on the argument still comes first through `&&`, so a null argument never reaches the predicate.

Two example inputs show the behaviour:
- A null `activityGoodsShowInfo`: today this hits the outer `else`, sets `View.GONE` and returns false. Afterwards `hasGiveaway` is false, the binding block is skipped, `setVisibility` receives `View.GONE` and false is returned.
- A buy-gifts activity in `BEGIN` that is on sale, with `shouldShowCount` false and a null `giveawayCondition`: today the count layout goes `GONE`, the background is left alone, both lines keep their old text, the view becomes `VISIBLE` and the method returns true. Afterwards the count helper takes its `else` path, the combined field check still fails so neither line is written, visibility becomes `VISIBLE`, and true is returned.

The only ordering shift is that `setVisibility(View.VISIBLE)` now follows the closing of the binding block instead of sitting inside it. No other statement runs between the two positions.

In `showGiftDetail`, a null `detail` still gets the count toggle and nothing else. A non-null `detail` with a condition but empty content still writes only the condition line.

The comments travel with the code. The pattern-specifier note and the hidden-layout background note move into the javadoc of the new helpers. The remaining inline comment in `showGiftDetail` is trimmed so that it no longer mentions `formatYuan`. The `bindGift` javadoc about the gate and the all-or-nothing text writes remains true as written.

A test should pin the following:
- `bindGift` returns false and hides the view for null input and for each failing gate condition.
- On success it shows the view and returns true.
- The count layout's visibility follows `shouldShowCount` in both public methods.
- Both text lines are left untouched whenever `bindGift` lacks any one of condition, content or value.
- `showGiftDetail` writes each line independently.

The list adapter and home header code that hold this view keep calling the same public methods with the same arguments.

@@ -56,25 +56,29 @@
      * text.
      */
     public void showGiftDetail(ActivityDetail detail, boolean shouldShowCount) {
+        showCountLayout(shouldShowCount);
+
+        if (detail != null) {
+            if (detail.giveawayCondition != null) {
+                setConditionText(detail.giveawayCondition);
+            }
+            // Content needs both a non-empty giveawayContent and a non-null giveawayValue.
+            if (!TextUtils.isEmpty(detail.giveawayContent) && detail.giveawayValue != null) {
+                setContentText(detail.giveawayContent, OrderUiUtils.formatYuan(detail.giveawayValue));
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the gift-count layout. The black background is applied only when the count
+     * is shown; a hidden layout keeps whatever background it had.
+     */
+    private void showCountLayout(boolean shouldShowCount) {
         if (shouldShowCount) {
             giftCountLayout.setVisibility(View.VISIBLE);
             applyBackground(ColorBackground.BG_BLACK);
         } else {
             giftCountLayout.setVisibility(View.GONE);
-        }
-
-        if (detail != null) {
-            if (detail.giveawayCondition != null) {
-                // The condition is passed to String.format with a pattern read from string
-                // resources, so the pattern's specifiers must suit the giveawayCondition type.
-                conditionView.setText(String.format(context.getString(R.string.giveaway_condition_format), detail.giveawayCondition));
-            }
-            // Content needs both a non-empty giveawayContent and a non-null giveawayValue; the
-            // value goes through OrderUiUtils.formatYuan before formatting.
-            if (!TextUtils.isEmpty(detail.giveawayContent) && detail.giveawayValue != null) {
-                contentView.setText(String.format(context.getString(R.string.giveaway_content_format),
-                        detail.giveawayContent, OrderUiUtils.formatYuan(detail.giveawayValue)));
-            }
         }
     }
 
@@ -100,42 +104,49 @@
     }
 
     /**
+     * The condition is passed to String.format with a pattern read from string resources, so the
+     * pattern's specifiers must suit the giveawayCondition type.
+     */
+    private void setConditionText(Object giveawayCondition) {
+        conditionView.setText(String.format(context.getString(R.string.giveaway_condition_format), giveawayCondition));
+    }
+
+    /**
+     * Takes the value already passed through OrderUiUtils.formatYuan.
+     */
+    private void setContentText(Object giveawayContent, Object formattedValue) {
+        contentView.setText(String.format(context.getString(R.string.giveaway_content_format),
+                giveawayContent, formattedValue));
+    }
+
+    /**
      * Uses the same gate as the list view's bindGiftWithFlag: FOR_BUY_GIFTS, BEGIN and on sale,
      * returning whether it passed. Unlike showGiftDetail, the two lines are written only when
      * condition, content and value are all present, so one missing field leaves both lines with
      * their earlier text.
      */
     public boolean bindGift(ActivityGoodsShowInfo activityGoodsShowInfo, boolean shouldShowCount) {
-        boolean hasGiveaway = false;
-        if (activityGoodsShowInfo != null) {
-            ActivityStatus activityStatus = ActivityStatus.fromCode(activityGoodsShowInfo.activityStatus);
-            UsageScene usageScene = UsageScene.fromCode(activityGoodsShowInfo.activityType);
-            boolean onSale = OrderUiUtils.isActivityOnSale(activityGoodsShowInfo);
+        boolean hasGiveaway = activityGoodsShowInfo != null && isActiveBuyGift(activityGoodsShowInfo);
+        if (hasGiveaway) {
+            showCountLayout(shouldShowCount);
+            if (activityGoodsShowInfo.giveawayCondition != null && !TextUtils.isEmpty(activityGoodsShowInfo.giveawayContent) && activityGoodsShowInfo.giveawayValue != null) {
+                setConditionText(activityGoodsShowInfo.giveawayCondition);
+                setContentText(activityGoodsShowInfo.giveawayContent, OrderUiUtils.formatYuan(activityGoodsShowInfo.giveawayValue));
+            }
+        }
+        setVisibility(hasGiveaway ? View.VISIBLE : View.GONE);
+        return hasGiveaway;
+    }
 
-            if (usageScene.equals(UsageScene.FOR_BUY_GIFTS) && activityStatus.equals(ActivityStatus.BEGIN) && onSale) {
-
-                if (shouldShowCount) {
-                    giftCountLayout.setVisibility(View.VISIBLE);
-                    // The black background is applied only when the count is shown; a hidden
-                    // layout keeps whatever background it had.
-                    applyBackground(ColorBackground.BG_BLACK);
-                } else {
-                    giftCountLayout.setVisibility(View.GONE);
-                }
-                hasGiveaway = true;
-                if (activityGoodsShowInfo.giveawayCondition != null && !TextUtils.isEmpty(activityGoodsShowInfo.giveawayContent) && activityGoodsShowInfo.giveawayValue != null) {
-                    conditionView.setText(String.format(context.getString(R.string.giveaway_condition_format), activityGoodsShowInfo.giveawayCondition));
-                    contentView.setText(String.format(context.getString(R.string.giveaway_content_format),
-                            activityGoodsShowInfo.giveawayContent, OrderUiUtils.formatYuan(activityGoodsShowInfo.giveawayValue)));
-                }
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.GONE);
-        }
-        return hasGiveaway;
+    /**
+     * The bindGift gate: FOR_BUY_GIFTS, BEGIN and on sale. All three are evaluated before the
+     * test, in that order.
+     */
+    private boolean isActiveBuyGift(ActivityGoodsShowInfo activityGoodsShowInfo) {
+        ActivityStatus activityStatus = ActivityStatus.fromCode(activityGoodsShowInfo.activityStatus);
+        UsageScene usageScene = UsageScene.fromCode(activityGoodsShowInfo.activityType);
+        boolean onSale = OrderUiUtils.isActivityOnSale(activityGoodsShowInfo);
+        return usageScene.equals(UsageScene.FOR_BUY_GIFTS) && activityStatus.equals(ActivityStatus.BEGIN) && onSale;
     }
 
     public void setGiveawayCount(int giveawayCount) {
